The serialize method in AnimalDtoSerializer repeats the same three-line pattern for each of its eleven nullable elements: ask the format whether defaults are wanted, check for null, then write the element. Only the index, serializer and field change between copies. This makes the method long and easy to get wrong, for example by pairing a serializer or field with the wrong index. It also looks up AnimalDto's child-serializer table separately for tags and for changes.

I want each nullable element's default rule stated once, and the table looked up once. The encoded output must stay exactly the same for every format and every value.

Today serialize treats the optional nullable elements one by one. There are eleven: tagNumber, birthDate, entryDate, userId, countryId, country, race, parent1, parent2, offspringTagNumber and offspringId. Each gets its own block: if output.shouldEncodeElementDefault(desc, n) is true, or the field is not null, then output.encodeNullableSerializableElement(desc, n, serializer, field) is called. The blocks differ only in index, serializer and field.

The duplication is the problem. A typo that writes index 13 next to value.offspringId, or StringSerializer next to value.country, would still compile. It would only show up as a wrong mapping at run time. The tags and changes blocks have a smaller version of the same issue: each declares its own KSerializer[] serializers = AnimalDto.$childSerializers inside the if, only to pick out entry 15 or 16.

My plan is one private static helper, encodeNullableUnlessDefault, that takes the encoder, the descriptor, the index, a serializer and the value. It holds the single if with the same condition and the same encodeNullableSerializableElement call. Each of the eleven blocks becomes one call to it. For the lists, I declare the serializers local once, near the top of serialize next to the other setup, and the two if blocks just index into it. The comment explaining where those list serializers come from moves with the declaration.

I considered a wider helper that also covered type, gender and isRemoved. Those three compare against 0 or false rather than null, and they use encodeIntElement and encodeBooleanElement rather than a serializer. Folding them in would need overloads or boxing for only three call sites. The same applies to tags and changes: their default test is Intrinsics.areEqual against EmptyList.INSTANCE, not a null check, and they are written with encodeSerializableElement. Leaving those five blocks inline keeps the helper's rule simple: null is the default.

Behaviour has to stay identical. The helper checks output.shouldEncodeElementDefault(desc, index) first and then value != null, with the same short-circuit. So for every element the format is asked about defaults exactly as before, and writes happen at the same indices in the same order. Because encodeNullableSerializableElement itself writes the null marker, the note that CountryDtoSerializer only ever sees a non-null country still holds. I keep that comment above the country call. The comment about parents recursing through INSTANCE also stays true, since the helper receives INSTANCE and passes it straight on.

One small difference in evaluation is that the field is now read before shouldEncodeElementDefault runs, because it is a method argument. The AnimalDto fields are probably plain fields, as the direct access value.tagNumber suggests, so reading them early has no effect.

The child-serializer table is now read before beginStructure rather than inside the two if bodies. It is a static table on AnimalDto, and that class is already loaded because value is an AnimalDto, so reading it earlier changes nothing observable. The only difference is that the table is now read even when both lists are skipped.

Two examples show the outcome. Take an animal with id "a1", tagNumber null and country null, encoded by a format that drops defaults. Under the present lines, shouldEncodeElementDefault(desc, 1) is false and tagNumber is null, so element 1 is skipped, and element 9 is skipped the same way. Under the helper, the same two calls return false, the values are null, and both elements are skipped again. Now set tagNumber to "T-7" and country to a CountryDto, and use a format that encodes defaults. Before, element 1 is written as "T-7", and birthDate (null) is written as a null marker because shouldEncodeElementDefault returns true. After, the helper makes the same calls with the same arguments, so the output is identical.

Nothing outside serialize needs to change. The helper is private and static, and INSTANCE, serialize's signature and the descriptor are untouched. So AnimalDtoCompanion, TagReplacementDtoSerializer (which nests animals at its index 3) and AnimalDto's missing-field check keep working as they do now. The descriptor's indices are not touched, so the element order shared with deserialize and childSerializers stays aligned.

A test should pin down the output byte for byte under two format configurations. The first drops defaults and uses an animal with every nullable element null: only id, plus any non-zero ints, a true isRemoved and any non-empty tags or changes, should appear. The second encodes defaults: every element should appear, with explicit nulls. A third case should nest a parent1 that has its own parent2, to confirm that recursion through the helper writes the full nested structure. Finally, a round trip through deserialize should reproduce equal values. This confirms that the indices passed to the helper match the descriptor's names.

@@ -78,6 +78,9 @@
       Intrinsics.checkNotNullParameter(encoder, "encoder");
       Intrinsics.checkNotNullParameter(value, "value");
       SerialDescriptor desc = descriptor;
+      // The list serializers for tags and changes come from AnimalDto's own table at indices 15
+      // and 16, the same entries childSerializers returns for those positions.
+      KSerializer[] serializers = AnimalDto.$childSerializers;
       // All element writes go through this composite encoder, which is closed by endStructure
       // after the last element.
       CompositeEncoder output = encoder.beginStructure(desc);
@@ -86,9 +89,7 @@
       // An optional element is left out when it holds its default, here null, unless the format
       // asks for defaults; a null tagNumber is omitted from output that drops defaults, while any
       // non-null tagNumber is always written.
-      if (output.shouldEncodeElementDefault(desc, 1) || value.tagNumber != null) {
-         output.encodeNullableSerializableElement(desc, 1, (KSerializer)StringSerializer.INSTANCE, value.tagNumber);
-      }
+      encodeNullableUnlessDefault(output, desc, 1, (KSerializer)StringSerializer.INSTANCE, value.tagNumber);
 
       // For the int elements the default is 0, so type 0 is omitted unless defaults are requested,
       // while type 3 is always written.
@@ -100,13 +101,8 @@
          output.encodeIntElement(desc, 3, value.gender);
       }
 
-      if (output.shouldEncodeElementDefault(desc, 4) || value.birthDate != null) {
-         output.encodeNullableSerializableElement(desc, 4, (KSerializer)StringSerializer.INSTANCE, value.birthDate);
-      }
-
-      if (output.shouldEncodeElementDefault(desc, 5) || value.entryDate != null) {
-         output.encodeNullableSerializableElement(desc, 5, (KSerializer)StringSerializer.INSTANCE, value.entryDate);
-      }
+      encodeNullableUnlessDefault(output, desc, 4, (KSerializer)StringSerializer.INSTANCE, value.birthDate);
+      encodeNullableUnlessDefault(output, desc, 5, (KSerializer)StringSerializer.INSTANCE, value.entryDate);
 
       // For booleans false is the default, so only true is written regardless of the format's
       // choice.
@@ -114,59 +110,43 @@
          output.encodeBooleanElement(desc, 6, value.isRemoved);
       }
 
-      if (output.shouldEncodeElementDefault(desc, 7) || value.userId != null) {
-         output.encodeNullableSerializableElement(desc, 7, (KSerializer)StringSerializer.INSTANCE, value.userId);
-      }
-
-      if (output.shouldEncodeElementDefault(desc, 8) || value.countryId != null) {
-         output.encodeNullableSerializableElement(desc, 8, (KSerializer)StringSerializer.INSTANCE, value.countryId);
-      }
-
-      if (output.shouldEncodeElementDefault(desc, 9) || value.country != null) {
-         // encodeNullableSerializableElement writes a null marker itself, so CountryDtoSerializer
-         // only sees a non-null country.
-         output.encodeNullableSerializableElement(desc, 9, (KSerializer)CountryDtoSerializer.INSTANCE, value.country);
-      }
-
-      if (output.shouldEncodeElementDefault(desc, 10) || value.race != null) {
-         output.encodeNullableSerializableElement(desc, 10, (KSerializer)AnimalRaceDtoSerializer.INSTANCE, value.race);
-      }
-
-      if (output.shouldEncodeElementDefault(desc, 11) || value.parent1 != null) {
-         // Parents recurse into this same serializer, so each parent is written as a full nested
-         // animal with its own parents, down to the first parent that is null.
-         output.encodeNullableSerializableElement(desc, 11, (KSerializer)INSTANCE, value.parent1);
-      }
-
-      if (output.shouldEncodeElementDefault(desc, 12) || value.parent2 != null) {
-         output.encodeNullableSerializableElement(desc, 12, (KSerializer)INSTANCE, value.parent2);
-      }
-
-      if (output.shouldEncodeElementDefault(desc, 13) || value.offspringTagNumber != null) {
-         output.encodeNullableSerializableElement(desc, 13, (KSerializer)StringSerializer.INSTANCE, value.offspringTagNumber);
-      }
-
-      if (output.shouldEncodeElementDefault(desc, 14) || value.offspringId != null) {
-         output.encodeNullableSerializableElement(desc, 14, (KSerializer)StringSerializer.INSTANCE, value.offspringId);
-      }
+      encodeNullableUnlessDefault(output, desc, 7, (KSerializer)StringSerializer.INSTANCE, value.userId);
+      encodeNullableUnlessDefault(output, desc, 8, (KSerializer)StringSerializer.INSTANCE, value.countryId);
+      // encodeNullableSerializableElement writes a null marker itself, so CountryDtoSerializer
+      // only sees a non-null country.
+      encodeNullableUnlessDefault(output, desc, 9, (KSerializer)CountryDtoSerializer.INSTANCE, value.country);
+      encodeNullableUnlessDefault(output, desc, 10, (KSerializer)AnimalRaceDtoSerializer.INSTANCE, value.race);
+      // Parents recurse into this same serializer, so each parent is written as a full nested
+      // animal with its own parents, down to the first parent that is null.
+      encodeNullableUnlessDefault(output, desc, 11, (KSerializer)INSTANCE, value.parent1);
+      encodeNullableUnlessDefault(output, desc, 12, (KSerializer)INSTANCE, value.parent2);
+      encodeNullableUnlessDefault(output, desc, 13, (KSerializer)StringSerializer.INSTANCE, value.offspringTagNumber);
+      encodeNullableUnlessDefault(output, desc, 14, (KSerializer)StringSerializer.INSTANCE, value.offspringId);
 
       // Intrinsics.areEqual uses List equality, so any empty list, not only the shared EmptyList
       // instance, counts as the default and is skipped; a list with one tag is always written.
       if (output.shouldEncodeElementDefault(desc, 15) || !Intrinsics.areEqual(value.tags, EmptyList.INSTANCE)) {
-         // The list serializers come from AnimalDto's own table at indices 15 and 16, the same
-         // entries childSerializers returns for those positions.
-         KSerializer[] serializers = AnimalDto.$childSerializers;
          output.encodeSerializableElement(desc, 15, serializers[15], value.tags);
       }
 
       if (output.shouldEncodeElementDefault(desc, 16) || !Intrinsics.areEqual(value.changes, EmptyList.INSTANCE)) {
-         KSerializer[] serializers = AnimalDto.$childSerializers;
          output.encodeSerializableElement(desc, 16, serializers[16], value.changes);
       }
 
       // Closes the structure opened by beginStructure, letting the format finish the object, such
       // as the closing brace in JSON.
       output.endStructure(desc);
+   }
+
+   /**
+    * Writes a nullable element whose default is null: it is left out only when the value is null
+    * and the format does not ask for defaults. The format is asked first, for every element, and
+    * a null value that is written becomes the format's null marker.
+    */
+   private static void encodeNullableUnlessDefault(CompositeEncoder output, SerialDescriptor desc, int index, KSerializer serializer, Object value) {
+      if (output.shouldEncodeElementDefault(desc, index) || value != null) {
+         output.encodeNullableSerializableElement(desc, index, serializer, value);
+      }
    }
 
    @Override
